A station's longitude and latitude are kept as raw text. Every screen that places a station on a map or works out how far away it is has to parse the strings itself, and nothing catches blank, malformed or out-of-range values. The station object should offer a checked numeric view of its coordinates, say whether it has a usable location at all, and report the distance in metres to a point or to another station. The stored text and its current getters must stay exactly as they are.

Today the class is a plain holder. lon and lat are private String fields with a getter and setter each. The comment above them says outright that any map or distance use must parse them, and that the class checks neither their range nor their format. So whoever needs a number reaches for a parser of their own. The location screen probably passes the strings through a utility that turns them into doubles, and any other screen that wants a distance would have to repeat that work and add its own maths.

The gap is the class's own job. It describes a place, yet it cannot say where that place is in a form anyone can compute with. It cannot say whether the stored coordinates make sense, and it cannot say how far the place is from somewhere else. Stations come from the server and from saved preferences, so empty strings, nulls or junk such as "abc" are realistic. A longitude of "200" would also slip through untouched.

I want four things on the class. First, a parsed longitude. Second, a parsed latitude. Third, a yes/no answer on whether both are usable. Fourth, a distance in metres, either to a raw point or to another station. All four read the stored strings and never write them. The getters, setters, both constructors, the serialVersionUID and toString stay as they are. The preference keys and whatever the server sends are therefore untouched, and every existing caller compiles and behaves exactly as before.

For "not usable" I return Double.NaN rather than throwing, or boxing into a nullable Double. A missing location is an ordinary state for a station record, not an error, so an exception would push try/catch into every screen. NaN also flows naturally through the distance helper: a NaN coordinate fails the range check and yields a NaN distance. The boolean helper gives callers a readable test so they need not compare against NaN themselves.

I deliberately avoid the names getLonValue or isLocationValid. Station objects are likely turned into JSON somewhere, and bean-style getters could surface as extra properties in that output. The new methods are called parsedLon, parsedLat, hasValidLocation and distanceTo. None of them carries a get or is prefix, and the distance methods take arguments, so property-based serialisers should ignore them. Static constants and methods do not touch Java serialisation either, and the explicit version ID of -1 keeps the serialised form stable.

Parsing lives in one private static helper that takes the text and a limit: 180 for longitude, 90 for latitude. It returns NaN for null. Otherwise it tries Double.parseDouble and returns NaN on NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace and rejects an empty string, so a value like " 39.9 " parses and "" does not, with no extra trimming code. The result then goes through a second tiny helper, isWithin, which checks Math.abs(value) <= limit. That comparison is false for NaN and for both infinities. Text such as "NaN" or "Infinity", which parseDouble happily accepts, still ends up rejected without special cases.

I keep (0, 0) as a valid location. It is a genuine point on the globe, and treating it as "unset" would be a policy choice the stored data does not document. If the server turns out to send zeros for unknown stations, that belongs in a separate decision. A test should pin the current behaviour so any later change is deliberate.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The alternative would be a flat equirectangular approximation, but that degrades quickly over the hundreds of kilometres a station list can span. Haversine is a handful of Math calls from the standard library. I write the central angle as 2 * asin(sqrt(min(1, a))). The clamp stops rounding from pushing a fraction above one and producing NaN for antipodal points. The longitude difference only appears inside a squared sine of half the angle, which is periodic, so a pair straddling the antimeridian still gives the short way round. Whatever datum the server's strings use, both points share it, and the offsets between common datums are tiny next to the distances a station list deals with.

The point overload also validates its arguments with the same isWithin helper, so a caller passing 95 as a latitude gets NaN instead of a silently wrong number. The station overload returns NaN for a null other station. Otherwise it forwards the other station's parsed coordinates to the point overload, so an unusable location on either side comes out as NaN.

Take a station with lon "116.397" and lat "39.908" measured against the point 121.473, 31.230. Today the class only hands back the two strings, and the caller does everything else. With the new helpers, parsedLon gives 116.397, parsedLat gives 39.908 and hasValidLocation is true. Working through the formula, a is about 0.00701 and the central angle about 0.1677 radians, so distanceTo returns roughly 1,068,000 metres.

Now a station with lon "200" and lat "39.9". Today getLon returns "200", and a caller that parses it gets a longitude no map can draw. Afterwards getLon still returns "200", since the stored text is untouched. parsedLon, however, gives NaN, hasValidLocation is false and distanceTo returns NaN for any point. The same goes for a lat of "" or null.

Several comments must change to stay true. The header comment gains a sentence saying the class also reads the coordinate text as numbers, checks their range and measures distances, without altering the stored strings. The field comment currently says the class checks neither range nor format. That stops being true of the class as a whole, so it becomes: the setters check nothing and keep the text as supplied, while the parsed helpers give the checked view. The constants get a short comment as well.

Tests should pin the parsing edges. Null, "", "abc", "NaN" and "Infinity" all give NaN. " 39.9 " gives 39.9. The boundaries "180", "-180", "90" and "-90" are accepted, while "180.0001" and "90.5" are rejected. "0"/"0" counts as a valid location. For distance, tests should check that a station measured against its own coordinates gives 0. Two points one degree of latitude apart on the same meridian should come out near 111,195 metres. Swapping two stations should give the same distance. Points either side of the antimeridian, such as 179.9 and -179.9 at the equator, should be about 22 km apart rather than half the planet. A null station, a station with a blank lat, or a point with latitude 95 should each produce NaN.

Nothing else in the program has to move. The MyApplication preference code, the splash and account screens that build stations, the coupon scanner that reads the ID, the logger that prints toString and the profile fragment that shows name, phone, address and picture all use methods whose behaviour stays as it is. The location screen can switch to the new helpers later, but its current parsing keeps working.

@@ -2,7 +2,9 @@
  * Describes one repair station: name, phone, address, coordinates, picture URL, owning account,
  * server-side ID and a video indicator. Fields are filled either by the nine-argument constructor
  * or by the empty constructor plus setters. The getters hand back stored values unchanged, so an
- * unset string field reads as null and an unset ID as 0.
+ * unset string field reads as null and an unset ID as 0. For map and distance work the class also
+ * reads the stored coordinate text as numbers, checks their range and measures great-circle
+ * distances; these helpers never alter the stored strings.
  */
 package com.velsazo.hystation.ui.entity;
 
@@ -15,13 +17,21 @@
      * recompiled.
      */
     private static final long serialVersionUID = -1;
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances, and the coordinate limits.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
 
     private String stationName;
     private String stationTel;
     private String stationAddr;
     /**
-     * Longitude and latitude are strings; any map or distance use must parse them, and this class
-     * checks neither their range nor their format.
+     * Longitude and latitude are strings and are stored exactly as supplied; the setters check
+     * neither range nor format. parsedLon(), parsedLat() and hasValidLocation() give the checked
+     * numeric view that map and distance code should use.
      */
     private String lon;
     private String lat;
@@ -74,6 +84,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is null, not a number or outside
+     * -180..180. Surrounding whitespace is ignored.
+     */
+    public double parsedLon() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is null, not a number or outside
+     * -90..90. Surrounding whitespace is ignored.
+     */
+    public double parsedLat() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(parsedLon()) && !Double.isNaN(parsedLat());
+    }
+
     public String getStationPictureUrl() {
         return stationPictureUrl;
     }
@@ -103,6 +136,38 @@
 
     public void setIsVideo(String isVideo) {
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or Double.NaN when
+     * this station has no valid location or the point lies outside the coordinate ranges.
+     */
+    public double distanceTo(double otherLon, double otherLat) {
+        double stationLon = parsedLon();
+        double stationLat = parsedLat();
+        if (Double.isNaN(stationLon) || Double.isNaN(stationLat)
+                || !isWithin(otherLon, MAX_LON) || !isWithin(otherLat, MAX_LAT)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(stationLat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLon - stationLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another one, or Double.NaN when
+     * either has no valid location or the other station is null.
+     */
+    public double distanceTo(StationInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.parsedLon(), other.parsedLat());
     }
     @Override
     public String toString() {
@@ -134,4 +199,28 @@
 
     public StationInfo() {
     }
+
+    /**
+     * Parses coordinate text into a number within -limit..limit, returning Double.NaN for null,
+     * malformed or out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN and infinities fail this check because their comparison with the limit is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
